Restoring the tab screen after the activity is recreated repeats the per-city choice of fragment classes only to cast each fragment back to the class it already has. The fields are plain Fragment, so those casts add nothing. For one city, the product tab is even recovered by letting a cast fail and catching the exception. The tab order and the five tags are written out separately for a fresh start and for a restore, so the two can drift apart. I want one definition of the tab order and tags that both paths use, and a restore path with no city-specific code.

Today onCreate has two ways of filling the five fragment fields and the fragments list. On a fresh start fragmentInit picks the concrete classes from Config.CITY_NAME. It adds each fragment to the list in tab order and then adds each one to the transaction under a literal tag. On a restore the branch walks the same chain of city comparisons a second time. The only reason it does so is to cast the result of findFragmentByTag to the class fragmentInit would have created. After that it adds the five fields to the list in the same order.

Those casts buy nothing. indexFragment, foundFragment and productFragment are declared as plain Fragment, so each value is widened straight back to Fragment the moment it is assigned. The only observable effect of the chain is that a mismatch would throw. The 河北 case shows how awkward this is. There, found is cast to TabFoundFragment, and product is first cast to TabProductFragment. Because the "product" tag holds a HeiBeiProductFragment, that cast throws ClassCastException. The catch then looks up the same tag again and casts it to the class it really has. Control flow runs through an exception only to arrive at the object the first lookup already returned.

The order of the tabs is a second weakness. The mapping 0 index, 1 destination, 2 found, 3 product, 4 mine is written three times: as five list adds in the restore branch, as five list adds in fragmentInit, and as five transaction adds with literal tags. switchTo and the radio listener rely on that order. If someone reorders one block and forgets another, the wrong fragment is shown, and nothing fails loudly.

I will define the tags once, as a static array in tab order next to the fragments list. The restore branch then becomes a loop that looks up each tag and appends the result to the list. Each field is assigned from its position in the list. Only destinationFragment and mineFragment keep their casts, because their fields are typed as those classes. fragmentInit keeps its city chain, since that is where the classes really are chosen. Its list adds stay, and the five transaction adds become one loop that pairs fragments.get(i) with the tag at the same index. Tab position and tag then have a single source in each path.

I also considered moving the field-to-list step into a shared helper used by both paths. The restore path, however, naturally starts from the tags and fills the fields from the list, while the fresh path starts from the fields. Forcing both through one helper would mean assigning the fields, collecting them, and then reading them back. The tags array already ties the two paths together. Separately, the saved-state key "index" is written in onSaveInstanceState and read in onCreate as two separate literals, and it happens to equal a fragment tag. I will give it its own constant with the same value, so the stored Bundle key stays "index" and existing saved state still restores.

Here are two examples. For 河北 on restore, the current code runs the failing TabProductFragment cast, catches it, and reads "product" again to get the HeiBeiProductFragment. The new loop reads "product" once and stores the same object at position 3. For the default city on a fresh start, found is a TabFoundFragment at list position 2, and the new loop adds it under FRAGMENT_TAGS[2], which is "found", exactly as the literal did.

The edge cases stay as they were. If a tag returns null, null still lands at the same list position, as it did before. The transaction is still committed with commitAllowingStateLoss, followed by switchTo(0). One behavior narrows: if a restored index, found or product fragment had a class that does not match the current city, restore would no longer throw ClassCastException. CITY_NAME is probably a build-time constant, so that case should not arise within one install. The comments that describe the per-cast requirement and the 河北 catch become false and must go. The comment on onSaveInstanceState should refer to the shared key.

A test should recreate the activity for 河北 and for the default city. It should then check that fragments holds, at positions 0 to 4, the same instances the FragmentManager returns for "index", "destination", "found", "product" and "mine", and that the saved tab index survives. A fresh-start test should confirm that each tag resolves to the fragment at the matching list position.

@@ -94,6 +94,14 @@
      * Position in this list is the tab index: 0 home, 1 destination, 2 found, 3 product, 4 mine.
      */
     private List<Fragment> fragments;
+    /**
+     * Fragment tags in tab order, so FRAGMENT_TAGS[i] is the tag of fragments.get(i).
+     */
+    private static final String[] FRAGMENT_TAGS = {"index", "destination", "found", "product", "mine"};
+    /**
+     * Bundle key under which onSaveInstanceState stores fragment_index.
+     */
+    private static final String STATE_INDEX_KEY = "index";
     private RadioGroup mRg;
 
     @Override
@@ -133,46 +141,18 @@
         // destroyed, so they are fetched by tag instead of built again. Adding new ones would
         // stack a second set in the container.
         if (savedInstanceState != null) {
-            fragment_index = savedInstanceState.getInt("index");
-            // Each cast must match the class fragmentInit created for the same city, or a
-            // ClassCastException is thrown.
-            if (Config.CITY_NAME.equals("河北")) {
-                indexFragment = (HebeiIndexNewFragment) manager.findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("平山")) {
-                indexFragment = (TabIndexPinSanFragment) manager.findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("南充")) {
-                indexFragment = (WlmqIndexFragment) manager.findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("西安")) {
-                indexFragment = (TabIndexFragmentXian) manager.findFragmentByTag("index");
-            } else {
-                indexFragment = (TabIndexFragment) manager.findFragmentByTag("index");
-            }
-            destinationFragment = (TabDestinationFragment) getSupportFragmentManager().findFragmentByTag("destination");
-            if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("南充")) {
-                foundFragment = (WlmqOrderFragment) manager.findFragmentByTag("found");
-                productFragment = (WlmqServiceFragment) manager.findFragmentByTag("product");
-            } else if (Config.CITY_NAME.equals("西安")){
-                foundFragment = (TabFoundFragmentXian) manager.findFragmentByTag("found");
-                productFragment = (TabProductFragment) manager.findFragmentByTag("product");
-            } else {
-                foundFragment = (TabFoundFragment) manager.findFragmentByTag("found");
-                // When the city is 河北, the "product" tag holds a HeiBeiProductFragment, so this
-                // cast throws and the catch reads the same fragment again under its real class.
-                try {
-                    productFragment = (TabProductFragment) manager.findFragmentByTag("product");
-                } catch (Exception e) {
-                    productFragment = (HeiBeiProductFragment) manager.findFragmentByTag("product");
-                }
-            }
-
-            mineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-            // Same order as fragmentInit, so each index still points at the same tab after a
-            // restore.
-            fragments.add(indexFragment);
-            fragments.add(destinationFragment);
-            fragments.add(foundFragment);
-            fragments.add(productFragment);
-            fragments.add(mineFragment);
+            fragment_index = savedInstanceState.getInt(STATE_INDEX_KEY);
+            // Looked up in FRAGMENT_TAGS order, so each index still points at the same tab after
+            // a restore. The index, found and product fields are plain Fragment, so whatever
+            // class fragmentInit chose for the city is kept without a cast.
+            for (String tag : FRAGMENT_TAGS) {
+                fragments.add(manager.findFragmentByTag(tag));
+            }
+            indexFragment = fragments.get(0);
+            destinationFragment = (TabDestinationFragment) fragments.get(1);
+            foundFragment = fragments.get(2);
+            productFragment = fragments.get(3);
+            mineFragment = (TabMineFragment) fragments.get(4);
         } else {
             fragmentInit();
         }
@@ -218,11 +198,11 @@
         fragments.add(foundFragment);
         fragments.add(productFragment);
         fragments.add(mineFragment);
-        transaction.add(R.id.tab_fragment_content, indexFragment,"index");
-        transaction.add(R.id.tab_fragment_content, destinationFragment,"destination");
-        transaction.add(R.id.tab_fragment_content, foundFragment,"found");
-        transaction.add(R.id.tab_fragment_content, productFragment,"product");
-        transaction.add(R.id.tab_fragment_content, mineFragment,"mine");
+        // Each fragment is added under the tag at the same position, which the restore branch in
+        // onCreate looks up again.
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.tab_fragment_content, fragments.get(i), FRAGMENT_TAGS[i]);
+        }
         // Unlike commit, this does not throw if the state has already been saved.
         transaction.commitAllowingStateLoss();
         // The add transaction leaves all five fragments visible, so this second transaction hides
@@ -345,8 +325,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current tab so the restore branch in onCreate can read it under the same key.
-        outState.putInt("index", fragment_index);
+        // Stores the current tab so the restore branch in onCreate can read it under STATE_INDEX_KEY.
+        outState.putInt(STATE_INDEX_KEY, fragment_index);
         super.onSaveInstanceState(outState);
     }
 
